The star badge icon exists in one color scheme only: a purple disk with a white star. A screen that needs the same badge in another color has no good option, because tinting the finished icon paints the disk and the star alike and the star vanishes. Let callers ask for this badge with a disk color and, if they wish, a star color of their own, with white as the usual star. It should be cheap to use while a screen redraws. The existing purple icon must keep its name, look and caching. Include a design-time preview of a recolored badge.

The icon is drawn from two filled paths, a disk and a star on top of it, and both take their colors from literals inside the builder. The disk is filled with 0xFFAB47BC, the star with 0xFFFFFFFF, and the star's stroke repeats 0xFFAB47BC. The whole construction sits inside the getter of `IcStarInCirclePurple`, which takes no arguments, so there is no point at which a caller can say anything about color.

The obvious workaround is a tint at the drawing site, and it fails for this shape. A tint color filter replaces the color of every covered pixel and keeps only the coverage. The disk lies under the whole star, so a tinted badge becomes a plain disk in the tint color. An icon with one color survives that treatment; one that depends on the contrast between two colors does not. The colors have to go in before the vector is built.

Copying the drawing under a new name for each color would work, but the star is a long run of curves with hand-tuned coordinates, and every copy would have to follow any later correction. The geometry does not depend on color at all. So I want one private function that draws the badge from a name, a disk color and a star color, with the purple property and the recolored variant both calling it.

The detail that is easy to get wrong is the stroke. It is 1.5 units wide and centered on the star's path, so 0.75 units fall inside the star and 0.75 outside. Because it has the disk's color it does not read as an outline; it trims the star and leaves a slightly smaller one. If only the two fills became configurable, a teal badge would show a purple ring around its star. I therefore make one brush from the disk color and use it for both the disk's fill and the star's stroke, so the two cannot drift apart.

For the public entry point I choose a composable, `rememberStarInCircle`, as an extension on `AppIcons` next to the property. `diskColor` is required and `starColor` defaults to `Color.White`, since a white star on a different disk is the likeliest request. The result is held by `remember` with both colors as keys. A recomposition with the same colors gets the same `ImageVector` back, and a change in either color builds a new one.

The other candidate is a file-level map from color pair to vector, closer in spirit to the variable the getter uses today. That variable holds exactly one icon, so it can never grow. A map keyed by arbitrary colors can: a disk color that is animated would leave an entry behind for every intermediate value, for the life of the process. It would also be shared mutable state with no locking. Tying the vector to the composition that asks for it avoids both, and the cost is only that two places using the same colors each build their own.

The purple property keeps its own path. It still checks `_icStarInCirclePurple` first, still builds only when that is null, and still returns the stored instance afterwards. It has to stay a plain property rather than go through the composable, because its getter can be called outside composition today and that must go on working. Other screens probably read it by name, so neither the name nor the type moves.

Two inputs make the effect concrete. Reading `AppIcons.IcStarInCirclePurple` today gives a vector named "IcStarInCirclePurple" with a disk fill of 0xFFAB47BC, a star fill of 0xFFFFFFFF and a star stroke of 0xFFAB47BC. Under the new lines the getter passes that same name, `Color(0xFFAB47BC)` and `Color.White`, and `Color.White` is 0xFFFFFFFF, so the name and all three colors come out the same.

Now take a teal disk, 0xFF26A69A, with a pale yellow star, 0xFFFFF59D. Today the closest a caller gets is the purple vector with a teal tint, which is a solid teal disk. With the new function the disk fill is 0xFF26A69A, the star fill is 0xFFFFF59D and the stroke is 0xFF26A69A, so the star stands out and has no foreign rim. If the star color is left out, the fill is white and the rest is as described.

The recolored vector needs a name too. Calling it "IcStarInCirclePurple" would be misleading in tooling when the disk is teal, so it gets the neutral "IcStarInCircle". The name has no influence on what is drawn. I do not offer it as a parameter, because a caller has no use for it.

Translucent colors are the one input that does not behave as a caller might guess. With a disk at half opacity, the outer half of the stroke lies over the disk and the two layers add up to about 75 percent, so a darker band appears around the star. Solving that properly means cutting the star out of the disk or drawing through a layer, which is a different drawing and would put the purple icon at risk. I state in the documentation that opaque colors are expected and that fading belongs to the place where the icon is drawn. Two identical colors simply hide the star, which is what was asked for.

Some comments have to follow. The file's opening comment speaks of a white star and a single property, and the note on the cached variable says the builder runs only while it is null; that stops being true once the builder also serves other colors, so it should speak of the purple icon alone. A second preview with both colors changed is worth having, because any color still fixed in the drawing shows up there at once, while a preview with a default white star would hide half of that mistake.

A test should pin the purple icon first: two reads return the same instance, its name is intact, and its two paths carry the three colors given above. For a custom pair it should check that the disk's fill and the star's stroke are equal and that the star's fill is the color passed in. A composition test can then confirm that recomposing with equal colors keeps the instance and that changing only `starColor` replaces it, which guards against a forgotten key.

@@ -1,15 +1,17 @@
 /*
- * Builds a 24 by 24 icon of a filled disk with a white star drawn over it, exposed as an extension
- * property on AppIcons with a design-time preview. The getter constructs the ImageVector once,
+ * Builds a 24 by 24 icon of a filled disk with a star drawn over it. The purple disk with a white
+ * star is an extension property on AppIcons; other color pairs come from a composable function
+ * beside it. Each has a design-time preview. The property's getter constructs the ImageVector once,
  * keeps it in a file-private variable and returns that cached instance afterwards. Paths are
  * painted in the order they are added, so the disk must come first for the star to sit on top. The
- * star's stroke uses the disk's fill color, so only the white interior stands out against the
- * background.
+ * star's stroke uses the disk's fill color, so only the star's interior stands out against the
+ * disk.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -23,18 +25,57 @@
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
 /**
- * Starts as null; the getter checks it before building, so the builder runs only while it is still
- * null.
+ * Starts as null; the getter checks it before building, so the purple icon is built only while it
+ * is still null.
  */
 private var _icStarInCirclePurple: ImageVector? = null
 
 val AppIcons.IcStarInCirclePurple: ImageVector
     get() {
         if (_icStarInCirclePurple != null) return _icStarInCirclePurple!!
-        // A square default size that matches the viewport gives one dp per path unit.
         _icStarInCirclePurple =
-            ImageVector.Builder(
+            buildStarInCircle(
                 name = "IcStarInCirclePurple",
+                diskColor = Color(0xFFAB47BC),
+                starColor = Color.White,
+            )
+
+        return _icStarInCirclePurple!!
+    }
+
+/**
+ * The same badge in other colors. Tinting the purple icon cannot do this, because a tint paints the
+ * disk and the star alike. The vector is rebuilt only when one of the colors changes.
+ *
+ * Both colors should be opaque: the star's stroke overlaps the disk, so a translucent [diskColor]
+ * shows a darker band around the star. To fade the icon, set the alpha where it is drawn.
+ */
+@Composable
+fun AppIcons.rememberStarInCircle(
+    diskColor: Color,
+    starColor: Color = Color.White,
+): ImageVector =
+    remember(diskColor, starColor) {
+        buildStarInCircle(
+            name = "IcStarInCircle",
+            diskColor = diskColor,
+            starColor = starColor,
+        )
+    }
+
+/** Draws the badge anew on every call; keeping the result is up to the caller. */
+private fun buildStarInCircle(
+    name: String,
+    diskColor: Color,
+    starColor: Color,
+): ImageVector {
+    // Shared by the disk's fill and the star's stroke, which must always match.
+    val diskBrush = SolidColor(diskColor)
+    // A square default size that matches the viewport gives one dp per path unit.
+    val icon =
+        ImageVector
+            .Builder(
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -44,7 +85,7 @@
                 // not outlined.
                 path(
                     pathFillType = PathFillType.Companion.NonZero,
-                    fill = SolidColor(Color(0xFFAB47BC)),
+                    fill = diskBrush,
                     strokeLineWidth = 0f,
                     strokeLineCap = StrokeCap.Companion.Butt,
                     strokeLineJoin = StrokeJoin.Companion.Miter,
@@ -65,8 +106,9 @@
                 // 4.084, well inside the disk.
                 path(
                     pathFillType = PathFillType.Companion.NonZero,
-                    fill = SolidColor(Color(0xFFFFFFFF)),
-                    stroke = SolidColor(Color(0xFFAB47BC)),
+                    fill = SolidColor(starColor),
+                    // In the disk's color the stroke trims the star instead of outlining it.
+                    stroke = diskBrush,
                     strokeLineWidth = 1.5f,
                     strokeLineCap = StrokeCap.Companion.Butt,
                     strokeLineJoin = StrokeJoin.Companion.Miter,
@@ -127,8 +169,8 @@
                 }
             }.build()
 
-        return _icStarInCirclePurple!!
-    }
+    return icon
+}
 
 @Preview
 @Composable
@@ -140,3 +182,18 @@
         contentDescription = null,
     )
 }
+
+@Preview
+@Composable
+private fun RecoloredPreview() {
+    // Both colors differ from the purple icon, so a color left fixed in the drawing would show.
+    Image(
+        painter = rememberVectorPainter(
+            AppIcons.rememberStarInCircle(
+                diskColor = Color(0xFF26A69A),
+                starColor = Color(0xFFFFF59D),
+            ),
+        ),
+        contentDescription = null,
+    )
+}
